The USALS panel lets the user press goto for any satellite longitude, wherever the antenna is. If the chosen satellite is below the horizon at the stored location, for example 100.0W from central Europe, the motor is still sent a goto command. The dish swings toward a position where nothing can be received, and nothing tells the user why. The goto button should be unavailable whenever the selected satellite cannot be seen from the current antenna location. It should follow every change of location or satellite, and no command should be sent in that case.

Today gotoSatellite builds a command from latitude, longitude and satLongitude through Util.makeUsalsGotoCommand. It forwards that command to the listener whenever there is one, and it never asks whether the combination makes sense. A geostationary satellite is only reachable if it stands above the local horizon. That depends on the antenna latitude and on how far the satellite longitude lies from the antenna longitude. The panel already holds all three numbers as fields, so the missing piece is a visibility check that runs where those numbers change.

The cause is simple. The goto button is looked up in init as a local variable, wired to gotoSatellite, and then forgotten. No later code can touch its state. setSatLongitude refreshes only the satellite label, and updateUsalsLocation only stores and persists the coordinates. Nothing re-evaluates whether goto is meaningful. makeUsalsGotoCommand probably turns the three values into a motor angle without any notion of the horizon, so the check belongs in this view, which owns the inputs.

I compute the elevation with the usual geostationary formula. With the latitude in radians and the longitude difference satLongitude minus longitude in radians, the cosine of the central angle is cos(lat)·cos(Δlon). The elevation is atan2(cosγ − Re/Rs, sinγ). Re is the equatorial Earth radius and Rs is the geostationary orbit radius measured from the Earth's centre. I keep both radii as named constants in kilometres so the ratio reads clearly, and I take sinγ as the square root of one minus cos² clamped at zero so rounding cannot produce NaN. With cosγ equal to 1, directly under the satellite, atan2 of a positive value over zero gives exactly 90°, which is correct.

I expose the elevation in degrees and a boolean for "above the horizon", both public. Tests can pin the numbers down directly, and the fragment that creates this view can ask about visibility if it ever wants to. A private helper then enables or disables the stored goto button from that boolean. I use setEnabled on the View itself. The layout's actual widget type is not something I want to depend on, and enabling works on any View.

Where should the refresh run? The obvious spot looks like showLocation, which follows every location change in this class. But callers elsewhere use updateUsalsLocation on its own, and the test code calls it without any label refresh. So the refresh goes at the end of updateUsalsLocation. That path covers init, the location dialog and every GPS fix through onLocationChanged. On the satellite side, setSatLongitude is the one funnel for the dialog, for setSatellite's success path and for outside callers, so it gets the call after showSatellite.

setSatellite has one more path to care about. It resets satLongitude to 0 first and returns without calling setSatLongitude when there is no space or no W/E letter, and it may also throw on a bad number. In all of those cases the goto state would otherwise describe the previous satellite. So I refresh it right after the reset. On the success path setSatLongitude refreshes again, which is harmless. The javadoc of setSatellite needs a sentence saying the goto state follows the reset even when the label does not.

Init ordering matters here. init runs inside the super constructor and calls updateUsalsLocation before it looks up any button. If I turn the local btnGotoSatellite into a field, the first refresh finds it still null. The helper therefore skips quietly when the field is unset. I also call the helper once right after the button's click listener is attached, so the initial state matches the stored coordinates and the starting satLongitude of 0. The new field must have no initializer, for the same reason the existing comment gives for permissionsGranted: a field initializer would run after the super constructor and wipe what init assigned. The same holds for btnEditUsals already, so the new field simply follows that pattern.

gotoSatellite also gets an early return when the satellite is not visible. A disabled button normally swallows clicks, so this is a second guard rather than the main one. It keeps the method honest if it is ever wired to something else. Its javadoc gains a sentence saying nothing is sent in that case. The class header comment says the goto button sends a command built from the current values, and that is no longer the whole truth, so it gains a clause about the button being disabled below the horizon. updateUsalsLocation's javadoc says it does not refresh the label. That remains true, but I add that it does refresh the goto state so the comment does not mislead.

Take an example with the values the existing tests use. The antenna is at 48.2 and 11.6 and the satellite is "19.2E Astra". Δlon is 7.6°, cos(48.2°) is about 0.6665 and cos(7.6°) about 0.9912, so cosγ is about 0.6606 and sinγ about 0.7507. With Re/Rs about 0.1513, the elevation is atan2(0.5093, 0.7507), roughly 34.2°. The button stays enabled and gotoSatellite sends exactly the command it sends today. For "13.0W Hispasat" from the same place, Δlon is −24.6°, cosγ about 0.606, and the elevation comes out near 29.7°, again visible and unchanged in behaviour.

Now a case that changes. The antenna is at 48.2 and 11.6 and setSatellite receives "100.0W Sat". Δlon is −111.6°, so its cosine is about −0.368 and cosγ is negative. The numerator of the atan2 is then below zero and the elevation is clearly negative. Today the goto button stays live and a click sends a command toward that position. With the change the button is disabled, and even a direct call of gotoSatellite returns before building the command.

Some edge cases need a look. With no stored location the coordinates are 0 and 0, and the starting satLongitude is 0 too. That gives cosγ of 1 and an elevation of 90°, so the button starts enabled, as it does now. Longitude differences beyond ±180° need no normalisation because cosine is periodic. A satellite exactly on the horizon counts as not visible since I compare with strictly greater than zero; an antenna cannot usefully point there anyway. Latitudes near the poles make cos(lat) small, so almost every satellite drops below the horizon, and the button disables accordingly, which is physically right.

Nothing a caller does today stops compiling. setSatellite, setSatLongitude and updateUsalsLocation keep their signatures, results and exceptions. The labels keep their texts and no preference is written differently. The only observable differences are the enabled state of the goto view and the suppressed command for invisible satellites. I considered showing the elevation in the satellite label as well. That would change a text that existing code formats deliberately, so I leave the labels alone and only gate the action.

A test should construct the view, set the location to 48.2 and 11.6 and select "19.2E Astra", then assert an elevation near 34.2° and visibility true. It should then select "100.0W Sat" and assert visibility false, a negative elevation and a disabled goto button. Another case worth pinning is that a location change alone, with the satellite unchanged, flips the state. For example, moving the antenna to a longitude far from the satellite must disable the button without any setSatellite call. A last case should pass a string with no hemisphere letter and check that the state then reflects a satellite longitude of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one USALS panel: the antenna location and the satellite longitude appear as button labels,
  * with dialogs to edit them, a GPS button and a goto button. The goto button sends a command built
- * from the current values. Antenna coordinates are loaded from preferences and written back
+ * from the current values and is disabled while the satellite is below the horizon at the antenna
+ * location. Antenna coordinates are loaded from preferences and written back
  * through updateUsalsLocation. Satellite longitude comes from a satellite string, the satellite
  * dialog or setSatLongitude, and each refreshes its label. Device location is read only after the
  * permission callback sets permissionsGranted: automatically when no coordinates are stored,
@@ -47,6 +48,13 @@
     private static final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
 
     /**
+     * Radii in kilometres used for the elevation of a geostationary satellite: the equatorial
+     * Earth radius and the distance of the geostationary orbit from the Earth's centre.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+    private static final double GEO_ORBIT_RADIUS_KM = 42164.0;
+
+    /**
      * Degrees, negative for west and positive for east, as parsed by setSatellite and shown by
      * showSatellite.
      */
@@ -55,6 +63,8 @@
     private float latitude;
     private Button btnEditUsals;
     private Button btnEditSatPosition;
+    // No initializer, like the other views: init() assigns it inside the super constructor.
+    private View btnGotoSatellite;
     // No initializer: init() runs inside the super constructor and may already have set it.
     private boolean permissionsGranted;
     private FusedLocationProviderClient flpc;
@@ -98,8 +108,9 @@
         btnEditSatPosition = view.findViewById(R.id.btnEditSatPosition);
         btnEditSatPosition.setOnClickListener(v -> editSatelliteLocation(satLongitude));
 
-        View btnGotoSatellite = view.findViewById(R.id.btnGoto);
+        btnGotoSatellite = view.findViewById(R.id.btnGoto);
         btnGotoSatellite.setOnClickListener(v -> gotoSatellite());
+        updateGotoState();
 
         View btnGPS = view.findViewById(R.id.btnGps);
         btnGPS.setOnClickListener(v -> startGps());
@@ -152,9 +163,13 @@
 
     /**
      * Sends the goto command that Util.makeUsalsGotoCommand builds, as the pager's
-     * prepareCommand does.
+     * prepareCommand does. Nothing is sent while the satellite is below the horizon at the
+     * antenna location.
      */
     private void gotoSatellite() {
+
+        if (!isSatelliteVisible())
+            return;
 
         byte[] command = Util.makeUsalsGotoCommand(latitude, longitude, satLongitude);
 
@@ -169,10 +184,12 @@
      * Sat" gives 19.2 and "30.0W Sat" gives -30.0. W is checked first, and only W letters are
      * removed. With no W or E, or no space, the longitude stays 0 and the label is not refreshed.
      * A remainder that is not a number makes Float.parseFloat throw NumberFormatException.
+     * The goto button state follows the reset to 0 even when the label is not refreshed.
      */
     public void setSatellite(String satelliteString){
 
         satLongitude = 0.0F;
+        updateGotoState();
 
         String [] satInfo = satelliteString.split(" ",2);
         if (satInfo.length != 2) return;
@@ -207,6 +224,7 @@
     public void setSatLongitude(float satLongitude) {
         this.satLongitude = satLongitude;
         showSatellite();
+        updateGotoState();
     }
 
     protected void startLocationUpdates() {
@@ -270,7 +288,8 @@
 
     /**
      * Stores the pair and writes each coordinate to preferences only when it differs. It does not
-     * refresh the label, so callers follow it with showLocation.
+     * refresh the label, so callers follow it with showLocation. It does refresh the goto button
+     * state.
      */
     public void updateUsalsLocation(float latitude, float longitude) {
 
@@ -282,6 +301,39 @@
 
         if(longitude != preferenceHelper.getUsalsLongitude())
             preferenceHelper.setUsalsLongitude(longitude);
+
+        updateGotoState();
+    }
+
+    /**
+     * Elevation in degrees of the current satellite above the horizon at the antenna location,
+     * for a geostationary orbit. Negative values mean the satellite is below the horizon.
+     */
+    public double getSatelliteElevation() {
+
+        double latRad = Math.toRadians(latitude);
+        double deltaLonRad = Math.toRadians(satLongitude - longitude);
+
+        // Cosine of the angle at the Earth's centre between the antenna and the sub-satellite point.
+        double cosGamma = Math.cos(latRad) * Math.cos(deltaLonRad);
+        double sinGamma = Math.sqrt(Math.max(0.0, 1.0 - cosGamma * cosGamma));
+
+        return Math.toDegrees(Math.atan2(cosGamma - EARTH_RADIUS_KM / GEO_ORBIT_RADIUS_KM, sinGamma));
+    }
+
+    /**
+     * True when the current satellite stands strictly above the horizon at the antenna location.
+     */
+    public boolean isSatelliteVisible() {
+
+        return getSatelliteElevation() > 0.0;
+    }
+
+    private void updateGotoState() {
+
+        // init calls updateUsalsLocation before it looks the goto button up.
+        if (btnGotoSatellite != null)
+            btnGotoSatellite.setEnabled(isSatelliteVisible());
     }
 
     private void showLocation() {
